Saving a queue mode change first takes the clashing days away from the students' scheduled queue modes and then submits the requested change. If anything fails part-way, the days already taken away stay removed although the requested change never went through, so a student can end up with no queue mode on those days. A failed save should leave scheduled days as they were before, both on the server and in the app. If the old days cannot be restored, the user must see the general error. Student resets need not be reversed.

The run has two stages that belong together. It first shortens the day lists of the scheduled queue modes, sending each shortened list through `changeScheduleQueueMode`, and then it calls `ChangePickupModeCoroutine` for the change the user asked for. The shortening has no purpose of its own; it only makes room for the requested change. Today an exception anywhere in the `try` goes straight to the `catch` block, which at most posts `R.string.general_error`. The comment above the final call even says that changes already sent stay applied.

A concrete case shows the damage. Students s1 and s2 each have one scheduled queue mode with days [d1, d2], and d2 is to be dropped. The call for s1 returns, so its `daysOfWeek` becomes [d1]. The call for s2 throws. At the end s1 holds [d1], s2 still holds [d1, d2], and the requested change has not been sent for anyone. So s1 has lost d2 and got nothing in exchange. With the new behaviour, the `catch` block sends [d1, d2] for s1 again and stores it, so both students end where they started.

The same holds with a single student when the last step is the one that fails. The list [d1] has been accepted for s1, and then `ChangePickupModeCoroutine` throws. Today s1 stays at [d1]; afterwards s1 is back at [d1, d2]. This only works if that class lets its failure out through `coroutineScope`. If it catches its own errors, nothing reaches this `catch` and the days stay shortened as they do now, so that still has to be checked. It is also worth checking whether it can apply its change for some students before it throws, because restored days could then clash with the new mode.

One alternative is to send the requested change first and shorten the lists afterwards. I reject it because the existing comment says the requested change is sent with the clashing days moved, so the server probably expects the room to exist already. Another is to work out all the lists before sending any of them. That would catch failures in the computation, but the likely failures are in the calls themselves, and those would still leave earlier students shortened. Compensating for the accepted calls is what fits an API that takes one list at a time.

The compensation is simple because `DataToChangeScheduleQueueMode` carries a day list rather than a single day to remove. Sending the previous list should therefore be enough to go back. I copy `daysOfWeek` into `previousDays` and build the undo data before the forward call, so the queue mode type and the days are those from before the change. Each accepted call then adds one suspend lambda to `undoSteps`. A lambda keeps the queue mode object, its old days and its data together without another class. The list is local to `run`, so a second run on the same instance starts empty.

I add the undo step only after the call has returned, at the same point where the new days are stored. A call that throws is thus treated as not applied, which is how the local storing already treats it. Adding the step before the call would also cover a request that reached the server but lost its response. However, it would send a pointless second request for every plain failure, and offline that request would fail too and report a failed restore where nothing had been changed. I accept that the lost-response case stays as it is today.

Cancellation needs care, because `catch (ex: Exception)` also catches `CancellationException`. If the run is cancelled after s1 was shortened, a cancellable suspending call made from the `catch` block would fail at once and s1 would stay shortened. The undo therefore runs inside `withContext(NonCancellable)`. The steps run newest first, which gives the right final list even if the same queue mode is shortened twice in one run.

A restore can fail as well. Each step has its own `try`, so one failure does not stop the others, and the stored days change only once the restoring call has returned. A queue mode that cannot be restored therefore keeps the shortened list, matching the last list the server accepted. The user has to learn about this even when `ValidationUtils.isHandled(ex)` returns true for the original exception, so the condition also posts `general_error` when a restore failed. I keep `isHandled` as the first operand, so it is still called for every exception, and the message is posted at most once.

Two limits remain. `resetStudentQueueMode` has no counterpart that I know of here, so resets are not reversed, and the header comment should say so. A queue mode whose only day is dropped sends an empty list; if the server deletes the schedule in that case, it has to be confirmed that sending the old day brings it back. The submitting flag is cleared after the `catch` block, so it stays set while the days are being restored, and that keeps the flag accurate.

Tests should use a fake API that records the lists it receives. With s2 failing, it should see [d1] for s1, the failed call for s2, then [d1, d2] for s1, and both stored lists should equal the originals. Further cases should cover a failure on the very first call, which must cause no restoring call, and a failure in the final step. A failing restore combined with a handled exception must post `general_error` exactly once. A cancelled run must still restore, and a successful run must send nothing extra.

@@ -2,8 +2,10 @@
  * Saves queue mode changes for the given students, then runs ChangePickupModeCoroutine for the
  * requested change. A student with no scheduled queue modes and a local mode other than DEFAULT or
  * BUS gets reset. Otherwise each scheduled queue mode loses the selected days, plus the current
- * day when whole-week is on. Any changed day list is sent to the API and stored back. The
- * submitting flag spans the whole run.
+ * day when whole-week is on. Any changed day list is sent to the API and stored back. If a later
+ * step fails, the requested change included, the day lists already sent are put back to what they
+ * were, on the API and in scheduleQueueModes. Resets are not undone. The submitting flag spans the
+ * whole run, including the time spent putting days back.
  */
 package app.pickup
 
@@ -12,13 +14,18 @@
 import com.valsavel.mobileapp.application.data.networking.models.DataToChangeScheduleQueueMode
 import com.valsavel.mobileapp.domain.model.QueueModeType
 import com.valsavel.mobileapp.domain.model.Student
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import validation.ValidationUtils
 
 class ScheduleQueueModeSaver(val viewModel: PickupViewModel, val studentIds: List<String>) {
 
     suspend fun run() {
         viewModel.isSubmitting.set(true)
+        // One step per day list the API has accepted, in sending order. The list belongs to this
+        // run only, so a second run never puts back days of the first.
+        val undoSteps = ArrayList<suspend () -> Unit>()
         try {
             for (studentId in studentIds) {
                 val studentIdsInDays = getStudentIdsInDays()
@@ -48,25 +55,54 @@
                         // give [d1], which differs, so the change is sent. An unchanged list sends
                         // nothing.
                         if (dayIds != queueMode.daysOfWeek) {
+                            val previousDays = ArrayList<String>(queueMode.daysOfWeek as List<String>)
+                            val undoData = DataToChangeScheduleQueueMode(queueMode.queueModeType, studentId, previousDays)
                             //change student queue mode in a day
                             val data = DataToChangeScheduleQueueMode(queueMode.queueModeType, studentId, dayIds)
                             this.viewModel.api.api.changeScheduleQueueMode(data)
                             // The new days are stored only after the call returns, so a failing
-                            // call leaves the old days in scheduleQueueModes.
+                            // call leaves the old days in scheduleQueueModes and needs no undo.
                             queueMode.daysOfWeek = dayIds
+                            undoSteps.add {
+                                viewModel.api.api.changeScheduleQueueMode(undoData)
+                                queueMode.daysOfWeek = previousDays
+                            }
                         }
                     }
                 }
             }
-            // Reached only if every change succeeded. An exception skips this, and changes already
-            // sent stay applied.
+            // Reached only if every change succeeded. An exception before or inside this step makes
+            // the catch block put back the day lists already sent.
             // With the clashing days moved, the asked change itself is sent.
             coroutineScope { ChangePickupModeCoroutine(viewModel).invoke(this) }
         } catch (ex: Exception) {
-            // stop at the first failure
-            if (!ValidationUtils.isHandled(ex)) viewModel.errorMessageView.postEvent(R.string.general_error)
+            // stop at the first failure, and put back the day lists already sent
+            val daysRestored = undoDayChanges(undoSteps)
+            // A failed restore is reported even when the first exception is already handled.
+            if (!ValidationUtils.isHandled(ex) || !daysRestored) {
+                viewModel.errorMessageView.postEvent(R.string.general_error)
+            }
         }
         this.viewModel.isSubmitting.set(false)
+    }
+
+    /**
+     * Runs the undo steps, newest first, and returns whether all of them succeeded. A failing step
+     * does not stop the others. The steps also run when the failure is the cancellation of the run.
+     */
+    private suspend fun undoDayChanges(undoSteps: List<suspend () -> Unit>): Boolean {
+        return withContext(NonCancellable) {
+            var allRestored = true
+            for (undoStep in undoSteps.asReversed()) {
+                try {
+                    undoStep()
+                } catch (ex: Exception) {
+                    // The stored days keep the shortened list, the last one the API accepted.
+                    allRestored = false
+                }
+            }
+            allRestored
+        }
     }
 
     /**
